MGRS output from toMgrs comes only in 1 m or 10 m precision, too fine for sharing a rough area. Let callers choose anything from the bare 100 km square, with no trailing separator, down to metres, rejecting impossible precisions. Existing calls must return the same text.

toMgrs takes a boolean, and that boolean can only express two precisions: digits becomes 5 or 4 and divisor becomes 1 or 10. MGRS itself allows anything from no digits to five per coordinate, so a caller who wants a 1 km or 100 m reference has to cut the finished string apart. The separator is also appended straight after the row letter, so even the bare square could not come out cleanly.

I want the digit count itself as the parameter, in a toMgrs variant that takes an int where the present one takes a boolean. The boolean form stays and passes 5 or 4 on, so the projection and the letters are worked out in one place. Changing the boolean to an int outright would be shorter, but CoordinateDialog and GeoPoint2 both pass true and would stop compiling. An int and a boolean cannot be confused in overload resolution, so those calls still reach the same method.

The divisor follows from the count as ten to the power of 5 minus digits, which is 1 for five digits and 10 for four, matching today's pair. Take remainders of 12345 and 67890 m within the square: true gives "12345 67890" and false gives "1234 6789", now and afterwards. Asking for 3 digits has no equivalent today and will give "123 678". Division keeps truncating rather than rounding, which is right for a grid reference because it names the square containing the point.

Zero digits needs its own exit: the text should end at the row letter, without a separator, and appendDigits would probably still write a lone 0 for each half. Counts below 0 or above 5 have no meaning here, and 6 would bring the divisor down to 0, so they get an IllegalArgumentException up front. A test should pin both boolean results against counts 5 and 4, a middle count with a small remainder so that leading zeros show, the bare square, and the rejection of -1 and 6.

@@ -75,6 +75,17 @@
 	 * else 10 m (4 digits).
 	 */
 	public static String toMgrs(double latitude, double longitude, boolean precise, char sep) {
+		return toMgrs(latitude, longitude, precise ? 5 : 4, sep);
+	}
+
+	/**
+	 * MGRS text with 0 to 5 digits each for easting and northing: 5 gives metres, 3 gives 100 m,
+	 * 0 gives only the 100 km square, "32T MN", without a trailing separator.
+	 */
+	public static String toMgrs(double latitude, double longitude, int digits, char sep) {
+		if (digits < 0 || digits > 5) {
+			throw new IllegalArgumentException("MGRS digits: " + digits);
+		}
 		UtmPosition pos = UtmConverter.toUtm(Ellipsoids.WGS84, (float) latitude, (float) longitude);
 		int e = (int) Math.floor(pos.easting);
 		int n = (int) Math.floor(pos.northing);
@@ -86,10 +97,13 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(pos.zone).append(pos.band).append(sep);
 		// Easting 512345 in zone 32 picks set 31 % 3 = 1, index 5 - 1 = 4, letter 'N'.
-		sb.append(COLUMN_SETS[(pos.zone - 1) % 3].charAt(e / 100000 - 1)).append(ROWS.charAt(row)).append(sep);
-		int digits = precise ? 5 : 4;
-		int divisor = precise ? 1 : 10;
-		// Without precise, 12345 m becomes 1234, i.e. 10 m steps.
+		sb.append(COLUMN_SETS[(pos.zone - 1) % 3].charAt(e / 100000 - 1)).append(ROWS.charAt(row));
+		if (digits == 0) {
+			return sb.toString();
+		}
+		sb.append(sep);
+		// With 4 digits, 12345 m becomes 1234, i.e. 10 m steps.
+		int divisor = (int) Math.pow(10, 5 - digits);
 		appendDigits(sb, (e % 100000) / divisor, digits);
 		sb.append(sep);
 		appendDigits(sb, (n % 100000) / divisor, digits);
